Chat faces are always drawn as a square of 35 by 35 pixels, whatever the size of the text around them. On a dense screen or with large text a face looks tiny. In small text it towers over the words and pushes the line apart. A drawable that is not square is also stretched.

Faces should be as high as the text they stand in, from its ascent to its descent, should keep the proportions of their drawable, and should leave the height of the line as plain text has it. Which names become faces, and the text itself, must not change.

`getSmiledText` loads the drawable of a face, calls `setBounds(0, 0, 35, 35)` on it and wraps it in an `ImageSpan` with `ALIGN_BASELINE`. The number 35 is in raw pixels and takes no account of the text size or of the screen density. The method receives only a `Context` and a `String`, so at that moment it does not know which view will show the result. The size is therefore fixed before the one fact that should determine it is known.

This has a second effect on layout. A platform `ImageSpan` takes its metrics from the bounds of its drawable: it reports an ascent of minus the bounds' height and a descent of 0. The face therefore stands on the baseline, and the layout reserves at least 35 pixels above the baseline for it. In small text, a line with a face becomes taller than its neighbours. In large text, a line that holds only a face becomes shorter than a line of words.

Two fonts show this with numbers. Suppose the paint's font has an ascent of -39 and a descent of 10, so that the text is 49 pixels high. Today the face is 35 pixels high and 35 wide, and it ends at the baseline. With an ascent of -15 and a descent of 4 the text is 19 pixels high, yet the face is still 35 and raises the line's ascent to -35. With the new span, a square drawable becomes 49 by 49 in the first font and 19 by 19 in the second, and the line keeps the ascent and descent of the font in both.

The simplest alternative is to multiply 35 by the display density. That would help on dense screens, but a face would still ignore the text size of the view and the user's font scale, and it would still alter the line. Another alternative is to let the caller pass a size. The listener that appends a face to `inputEdit` passes only the activity and a text today, and each caller would have to work out a number that the text layout already knows. I prefer to keep the signature and let the span decide when it is measured.

A span is the right place because both `getSize` and `draw` receive the `Paint` in use, with the text size already applied. I add a private nested class, `FaceSpan`, which overrides these two methods and reads `getFontMetricsInt()` in each. The same text can then be shown in two views with different text sizes and fit both, without being built again. `FaceSpan` extends `ImageSpan` and not `ReplacementSpan` directly, so any code that looks for `ImageSpan` objects in the text still finds the faces. I do not know of such code, but keeping the type costs nothing.

In `getSize` the returned width is the advance of the face, and the `fm` argument tells the layout how high the line must be. I copy `top`, `ascent`, `descent` and `bottom` from the font into `fm`, so that a face asks for exactly the room that a letter of the same font asks for. The platform may pass null for `fm` when it wants only the width, so the copy needs a check. In `draw`, `y` is the baseline, so translating to `y + font.ascent` puts the top of the face at the ascent, and a height of descent minus ascent brings its lower edge to the descent. As a consequence, a face now reaches below the baseline, which is a visible change and is what the task asks for.

The width needs a rule as well. Today both sides are 35, so a drawable of 60 by 40 is squeezed into a square. At a height of 49, the new width is 49 * 60 / 40, which is 73.5 and rounds to 74. A drawable without a size of its own returns a non-positive intrinsic width or height, and dividing by that makes no sense, so such a face is drawn square, as it is now. `getSize` and `draw` both go through the same `widthFor` helper, because a width that differs between them would leave a gap or make the face overlap the next character.

The `setBounds` call moves into `draw`, since the bounds now depend on the paint. Until the first drawing, the drawable has no useful bounds. That matters only to code that reads the bounds from the span itself, which probably does not exist, but a search for it is worthwhile. The overridden methods do not rely on earlier bounds.

The characters under a face remain its name, and the span still covers `matcher.start()` to `matcher.end()` with the same flag. The listener also calls `containsKey` on a piece of text, and neither the names nor that method changes. The class comment and the comment on `getSmiledText` both need attention: the second one promises 35 by 35 pixels, which becomes false, and the first is a good place to state the new rule.

A test should measure a text holding one face with two paints of different text sizes. It should check that the returned advance follows the font height and the drawable's proportions, and that the `fm` values equal those of the paint. It should also call `getSize` with a null `fm`, and use a drawable without an intrinsic size to pin down the square fallback. A drawing check can confirm that the bounds after `draw` match the measured width. Finally, an unknown name such as `ee_99` should still get no span, because the `resId != null` condition stays in force.

@@ -1,6 +1,8 @@
 package cn.fendedex.assistant.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -16,7 +18,8 @@
 
 /**
  * The chat expressions: each static field ee_N holds the drawable of the face named "ee_N" (the
- * chat screen reads these fields by name). In text a face is written as its name.
+ * chat screen reads these fields by name). In text a face is written as its name, and drawn as high as
+ * the text around it.
  */
 public final class SmileUtils {
 	public static final int ee_1 = R.drawable.ee_1;
@@ -71,12 +74,62 @@
 	private SmileUtils() {
 	}
 
+	/**
+	 * A face as high as the text it stands in, from the ascent to the descent of the font, and as wide as
+	 * the proportions of its drawable make it.
+	 */
+	private static final class FaceSpan extends ImageSpan {
+		FaceSpan(Drawable drawable) {
+			super(drawable, ALIGN_BASELINE);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			if (fm != null) {
+				// the line stays as high as one without a face
+				fm.top = font.top;
+				fm.ascent = font.ascent;
+				fm.descent = font.descent;
+				fm.bottom = font.bottom;
+			}
+			return widthFor(font.descent - font.ascent);
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt font = paint.getFontMetricsInt();
+			int height = font.descent - font.ascent;
+			Drawable drawable = getDrawable();
+			drawable.setBounds(0, 0, widthFor(height), height);
+			canvas.save();
+			canvas.translate(x, y + font.ascent);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** The width that keeps the proportions of the drawable at this height. */
+		private int widthFor(int height) {
+			int intrinsicWidth = getDrawable().getIntrinsicWidth();
+			int intrinsicHeight = getDrawable().getIntrinsicHeight();
+			if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+				// a drawable without a size of its own is drawn square
+				return height;
+			}
+			return Math.round((float) height * intrinsicWidth / intrinsicHeight);
+		}
+	}
+
 	/** Whether key is the name of a face. */
 	public static boolean containsKey(String key) {
 		return expressions.containsKey(key);
 	}
 
-	/** The text with every face name in it drawn as the face (35 by 35 pixels, as the chat input draws it). */
+	/**
+	 * The text with every face name in it drawn as the face. The size of a face follows the text size of the
+	 * view that shows the text.
+	 */
 	public static CharSequence getSmiledText(Context context, String text) {
 		SpannableString spannable = new SpannableString(text);
 		Matcher matcher = NAME.matcher(text);
@@ -84,8 +137,7 @@
 			Integer resId = expressions.get(matcher.group());
 			if (resId != null) {
 				Drawable drawable = context.getResources().getDrawable(resId);
-				drawable.setBounds(0, 0, 35, 35);
-				spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), matcher.start(), matcher.end(),
+				spannable.setSpan(new FaceSpan(drawable), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
